When the metadata loader cannot read a track, the failure is invisible in practice. Errors go to stderr as bare stack traces with no tag and no clue which asset span was being read. A missing descriptor quietly turns into empty metadata, and results dropped after a cancel or for want of a listener leave no trace at all. Anyone debugging a blank title or artist on screen cannot tell from logcat whether the file was bad, never supplied, or loaded and thrown away. Loads, failures and discarded results should appear in the log under a filterable tag, with enough detail to identify the source.

Today doInBackground handles three outcomes without any useful diagnostics. The descriptor is read, tags are extracted, and a TrackMetadata comes back. Otherwise the first array element is null, the if is skipped, and TrackMetadata.empty() is returned with nothing said. Or setDataSource or extractMetadata throws, and the IllegalArgumentException and RuntimeException branches call e.printStackTrace(). The release failure in the finally block does the same. On the delivery side, onPostExecute drops the result silently if the task is cancelled or the listener is null, and onCancelled clears the listener without comment. From the outside, all of these look like "the track shows no tags".

The root cause is that printStackTrace is the only diagnostic, and it is a poor one on this platform. It carries no log tag, so it cannot be filtered in logcat. It also says nothing about which asset was involved. The descriptor's start offset and length are the only identifying facts this class has, because the comment notes the asset may be a span of a shared file. Those two numbers are exactly what is missing when a read fails.

I will switch to android.util.Log with a class-level TAG. That means one new import, which sits beside the other android imports already in use. A small private static helper, describe, turns a descriptor into "offset=…, length=…" so that every message formats the span the same way. I considered logging the exception alone and keeping printStackTrace next to it. That duplicates output and still leaves the untagged stream, so the stack traces move into Log.w as the throwable argument instead. Log.w prints the trace into logcat anyway.

To make the span available in the catch and finally blocks, I declare a String source before the try, initialised to "no descriptor". I assign it from describe right after the descriptor is taken from the array. Because it is assigned before the try, definite assignment is satisfied in every branch. A failure before the assignment still logs a meaningful placeholder. One such case is an empty varargs array: audioFileArray[0] then throws ArrayIndexOutOfBoundsException, which the RuntimeException branch already catches. The cast on the line above the try stays outside the try, so a wrong array type still propagates as before. I am deliberately not changing that.

The null-descriptor case gets a debug line placed after the if block but still inside the try. The successful path returns from within the if, so that line is reached only when the element is null. I also log the successful load at debug level. For this, the builder chain's result goes into a local TrackMetadata before it is returned. The chain itself, the artist fallback and the returned object are unchanged, and the finally block still releases the retriever after the return value is computed. I do not log individual tag values, because I would have to guess at TrackMetadata's accessors. The span alone is enough to match a success against a later complaint.

Severity follows meaning. The two read failures and the release failure are warnings, because they indicate a bad or unreadable asset or a leak-adjacent cleanup problem. The missing descriptor, the success, the cancellation, and the result dropped for want of a listener are debug messages. They are normal control flow that is only interesting while investigating. In onPostExecute I add else branches on both checks, so a cancelled task and a null listener are distinguishable in the log. The callback call and its conditions stay as they are. onCancelled logs before it nulls the listener.

Here are two examples. Suppose a descriptor has start offset 0 and length 1024, and setDataSource rejects it with IllegalArgumentException. Today that prints an untagged stack trace and returns empty metadata. With the new lines, the result is still empty metadata, and logcat shows a warning under the TAG reading "Retriever rejected audio source (offset=0, length=1024)" with the trace attached. For a call where the single element is null, today nothing is printed and empty metadata comes back. Afterwards the same empty metadata comes back with the debug line "No audio file descriptor supplied; returning empty metadata".

Nothing a caller observes changes. The constructor, the listener contract, the return values and the cancellation semantics stay the same. Audio25552 keeps constructing the task with a MetadataCallback exactly as it does now. No comment becomes false. I add a short comment on the source variable and a javadoc on the helper.

A test, probably under Robolectric with its log shadow, should pin down several things. A null element yields TrackMetadata.empty() plus the debug message. A descriptor whose read throws yields empty metadata and a warning whose text contains the offset and length. An empty array yields a warning naming "no descriptor". A cancelled task never invokes the listener and logs the cancellation message. It should also check that the listener is still called exactly once on a normal completion.

@@ -9,15 +9,26 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * Loads the track metadata in a background task.
  */
 public final class MetadataLoadTask extends AsyncTask implements BackgroundTask {
+    private static final String TAG = "MetadataLoadTask";
+
     private MetadataListener callback;
 
     public MetadataLoadTask(MetadataListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Summarises a descriptor for log messages: its start offset and length within the file.
+     */
+    private static String describe(AssetFileDescriptor descriptor) {
+        return "offset=" + descriptor.getStartOffset()
+                + ", length=" + descriptor.getLength();
     }
 
     @Override
@@ -27,9 +38,12 @@
         final AssetFileDescriptor[] audioFileArray =
                 (AssetFileDescriptor[])audioFiles;
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Describes the span being read so failures in the log can be tied to an asset.
+        String source = "no descriptor";
         try {
             if (null != audioFileArray[0]) {
                 final AssetFileDescriptor audioFileDescriptor = audioFileArray[0];
+                source = describe(audioFileDescriptor);
                 // Offset and length limit reading to this asset's own span of a possibly shared
                 // file.
                 retriever.setDataSource(audioFileDescriptor.getFileDescriptor(),
@@ -37,7 +51,7 @@
                         audioFileDescriptor.getLength());
                 // Artist falls back to the album artist when the artist tag is absent. Every other
                 // field is passed on as the retriever returned it, which may be null.
-                return new TrackMetadataBuilder()
+                final TrackMetadata metadata = new TrackMetadataBuilder()
                     .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                     .setArtist((null != retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
@@ -48,17 +62,20 @@
                     .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                     .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
+                Log.d(TAG, "Loaded metadata from audio source (" + source + ")");
+                return metadata;
             }
+            Log.d(TAG, "No audio file descriptor supplied; returning empty metadata");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Retriever rejected audio source (" + source + ")", e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read metadata from audio source (" + source + ")", e);
         } finally {
             // The retriever is released on every path, including a successful return.
             try {
                 retriever.release();
             } catch (java.io.IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to release metadata retriever (" + source + ")", e);
             }
         }
         // empty metadata when there is no audio file or it can't be read
@@ -72,12 +89,17 @@
         if (!isCancelled()) {
             if (callback != null) {
                 callback.onMetadataLoaded(track);
+            } else {
+                Log.d(TAG, "No listener set; loaded metadata is discarded");
             }
+        } else {
+            Log.d(TAG, "Task cancelled; loaded metadata is not delivered");
         }
     }
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Metadata load cancelled; dropping listener");
         callback = null;
     }
 }
